Array, object and JSON fields cannot round-trip through a JSON request body. When a response is read, an array attribute becomes comma-joined text, an object becomes key=value pairs, and a JSON field keeps its raw JSON text. When a row is written back, those values go out as plain JSON strings, so the service gets "1,x" instead of an array and an escaped string instead of an object. JSON request bodies should send these fields in the structured shape the service uses, so that values read from a response can be updated or inserted again. Multipart forms stay text.

When a page is parsed, addJsonRow flattens structured attributes into strings. An array-kind field goes through joinArrayNode, which joins each element's asText with commas. An object-kind field goes through joinObjectFields, which writes key=value pairs and appends each value as JSON text, so string values keep their quotes. A JSON-kind field keeps attr.toString(), the raw JSON text. That works for reading, but the same fields have to go back out when a row is inserted or updated.

In writeJsonBody nothing checks the value kind. After the path walk and the null check, the SQL type alone decides how the value is written. TINYINT, SMALLINT, INTEGER, DECIMAL, DOUBLE, BOOLEAN and code 25 get typed puts, and everything else falls to the default branch, which puts the converted text as a JSON string. Array, object and JSON fields probably carry none of the listed SQL types, so they reach the default branch. A tags array read as "1,x" goes back as "tags":"1,x", and a JSON field read as {"k":true} goes back as the escaped string "{\"k\":true}". A service that expects an array or an object will reject or misstore these values. That is the gap.

The fix belongs in writeJsonBody, just after the converter is fetched and before the SQL-type switch. For array, object and JSON kinds a helper builds the node to write, and the loop sets it on the innermost object and moves on to the next field. Every other kind returns null from the helper and goes through the switch as it does now. The kind checks run in the same order addJsonRow uses: isArrayKind first, then isObjectKind, then getKind() == ValueKind.JSON. A field that is both an array and an object kind is read as an array, so it has to be written as one.

I considered putting the kind handling inside the switch, but the switch is keyed on the SQL type, and these kinds are defined by the field type. A separate check ahead of the switch keeps both concerns readable and leaves every existing case untouched. Multipart bodies are a different matter. A form part holds only text, so buildMultipartBody keeps sending converted text, and its comment says so.

If the value is already a JsonNode, the caller has built the structure itself, so I write it unchanged. Otherwise I take the text from conv.toText, which is the same conversion the default branch uses today. That way anything the converter does now, such as formatting, still happens first. If the converter returns null text, the node is a JSON null. This should match what tree.put with a null String produces today, since Jackson stores that as a null node.

For arrays I reverse joinArrayNode by splitting at commas with my own indexOf loop. I avoid StringUtils.split because I would first have to check how it treats empty pieces. An empty text gives an empty array, since joinArrayNode turns an empty array into an empty string. Empty pieces are kept, so "a,,b" gives ["a","","b"]. Element types are already gone by the time asText has run, so every element is written as a JSON string. I could guess numbers and booleans back, but that would silently turn a string element such as "007" or "true" into another type. I prefer an honest shape with string elements. An element that itself contains a comma cannot be recovered, because joinArrayNode does not escape it. Reading loses that information, so writing cannot get it back.

Objects need more care. joinObjectFields writes each value as JSON text, so a value can contain commas inside quotes or inside nested brackets. A plain split would break {"c":{"d":[1,2]}} apart. The splitter tracks whether it is inside a JSON string, treating a backslash as escaping the next character. Outside strings it tracks bracket depth and only splits on commas at depth zero. Each entry is split at its first '=', and the part after it is parsed with a shared ObjectMapper. If it parses, the parsed node is stored. If parsing fails or yields nothing, as with an empty value, the raw text is stored as a string. That lets hand-typed values such as a=hello still work. An entry without '=' becomes a key with a JSON null, and empty entries, as in a trailing comma, are skipped. A key containing '=' or a quote cannot round-trip, because joinObjectFields writes keys bare.

JSON-kind text is parsed with the same mapper. If it is not valid JSON, including the empty string, it falls back to a string node. I chose that over raising an error because such a value is sent as a string today, and failing the request would be a harsher change than the task calls for.

Take a JSON-kind value "123". Today it is sent as the string "123", and afterwards as the number 123, which is the point of the change. A JSON-kind value hello stays the string "hello" in both cases.

A second example is an object-kind value a=1,b="x, y",c={"d":[1,2]}. Today it is sent as one escaped string. Afterwards it is sent as {"a":1,"b":"x, y","c":{"d":[1,2]}}. The comma inside the quoted value and the comma inside the nested array do not split entries.

For an array field, "1,x" is sent today as "1,x" and afterwards as ["1","x"]. An empty array field goes from "" to [].

The rest of writeJsonBody keeps its current behavior. The exclusion rules for parameter, computed, header, non-insertable and non-updatable fields run before the new branch, and so do the skipped-type check and the required and null handling. A null value therefore still omits the attribute on INSERT, sends an explicit null otherwise, and raises missingProperty for required fields. The return value still reports only skipped types.

Besides the branch and its helpers, I add the ObjectMapper import and a static mapper field. I update the class header comment and the comment above the switch, which claimed that every other type is written as converted text. writeJsonBody also gets a javadoc describing the structured handling.

Tests should cover the following. Array text splits with empty pieces kept, and empty text gives []. Object text splits correctly around quoted commas, escaped quotes and nested brackets, with values parsed as JSON, non-JSON values kept as strings, and entries without '=' written as null. JSON-kind text parses, and invalid text falls back to a string. A JsonNode value passes through unchanged. Null converter text yields a JSON null. Integer, decimal and boolean fields of other kinds produce the same body as before. Multipart output does not change.

@@ -4,11 +4,13 @@
  * stack of JSON nodes and calls addJsonRow for each element inside the PageCursor's page window.
  * loadCsvRows instead reads records with readCsvRecord and maps columns to fields by header label.
  * writeJsonBody and buildMultipartBody go the other way, turning one row of values into a nested
- * JSON object or a multipart form.
+ * JSON object or a multipart form; writeJsonBody turns the comma-joined text of array and object
+ * fields, and the raw text of JSON fields, back into JSON structures.
  */
 package com.ibm.fluidquery.eloquaphoenix.api.zephyr;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.DoubleNode;
 import com.fasterxml.jackson.databind.node.NullNode;
@@ -43,6 +45,11 @@
  * Class with static methods to extract rows from a response.
  */
 public class ResponseParser {
+
+	/**
+	 * Shared mapper used to read the JSON held in field text when writing request bodies.
+	 */
+	private static final ObjectMapper MAPPER = new ObjectMapper();
 
 	/**
 	 * Parse normal Zephyr REST service response (where data is in JSON).
@@ -544,6 +551,31 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Write the body fields of one row into a JSON object, creating nested objects for paths that
+	 * contain '/'.
+	 * <p>
+	 * Array-kind fields are written as JSON arrays by splitting their text at commas, object-kind
+	 * fields as JSON objects by reading their key=value pairs, and JSON-kind fields as the JSON their
+	 * text holds, so that the text produced when reading a response can be sent back. A value that
+	 * already is a {@link JsonNode} is written as it stands.
+	 * 
+	 * @param root
+	 *          the object to write into.
+	 * @param context
+	 *          the current execution context.
+	 * @param fields
+	 *          the fields of the row.
+	 * @param axis
+	 *          the row axis, which this method does not use.
+	 * @param values
+	 *          the values of the row, by field index.
+	 * @param kind
+	 *          the kind of request the body is for.
+	 * @return {@code true} if a field was left out because its type is skipped.
+	 * @throws AuthException
+	 *           if a required field has no value, or the converter raises one.
+	 */
 	static boolean writeJsonBody(ObjectNode root, ZephyrContext context, MetadataField[] fields, int axis,
 			Object[] values, RequestKind kind) throws AuthException {
 		// Reports whether any field was left out because its type is marked as skipped.
@@ -591,8 +623,15 @@
 			} else {
 				@SuppressWarnings("unchecked")
 				ValueConverter<Object> conv = (ValueConverter<Object>) meta.getConverter();
-				// The SQL type chooses the JSON number or boolean form; type code 25 is written
-				// through toLong, and every other type is written as converted text.
+				// Array, object and JSON kinds are written as JSON structures rather than text, so
+				// that values read back by addJsonRow reach the service in the shape it uses.
+				JsonNode structured = toStructuredNode(value, conv, meta, context);
+				if (structured != null) {
+					tree.set(attrName, structured);
+					continue;
+				}
+				// For other kinds the SQL type chooses the JSON number or boolean form; type code
+				// 25 is written through toLong, and every other type is written as converted text.
 				switch (meta.getColumnInfo()
 						.getSqlType()) {
 				case Types.TINYINT:
@@ -621,12 +660,154 @@
 		return omitted;
 	}
 
+	/**
+	 * Turn the value of an array, object or JSON kind field into the node written to the body.
+	 * 
+	 * @param value
+	 *          the non-null field value.
+	 * @param conv
+	 *          the converter of the field.
+	 * @param meta
+	 *          the field metadata.
+	 * @param context
+	 *          the current execution context.
+	 * @return the node to write, or {@code null} if the field is of another kind.
+	 * @throws AuthException
+	 *           if the converter raises one.
+	 */
+	private static JsonNode toStructuredNode(Object value, ValueConverter<Object> conv, FieldMeta meta,
+			ZephyrContext context) throws AuthException {
+		// The kinds are tested in the same order as in addJsonRow.
+		boolean isArray = meta.getType()
+				.isArrayKind();
+		boolean isObject = !isArray && meta.getType()
+				.isObjectKind();
+		boolean isJson = !isArray && !isObject && meta.getType()
+				.getKind() == ValueKind.JSON;
+		if (!isArray && !isObject && !isJson) {
+			return null;
+		}
+		if (value instanceof JsonNode) {
+			return (JsonNode) value;
+		}
+		String text = (String) conv.toText(value, meta, context);
+		if (text == null) {
+			return NullNode.getInstance();
+		}
+		if (isArray) {
+			return splitArrayText(text);
+		}
+		if (isObject) {
+			return splitObjectText(text);
+		}
+		// JSON text that does not parse is sent as a plain string.
+		JsonNode parsed = parseJsonText(text);
+		return parsed == null ? MAPPER.getNodeFactory().textNode(text) : parsed;
+	}
+
+	/**
+	 * Split comma separated text into a JSON array, the inverse of {@link #joinArrayNode}.
+	 * 
+	 * @param text
+	 *          the text to split.
+	 * @return the array of string elements.
+	 */
+	private static ArrayNode splitArrayText(String text) {
+		// "1,x" gives ["1","x"], "a,,b" keeps the empty element, and an empty string gives [].
+		// Element types are lost when reading, so every element is written as a JSON string.
+		ArrayNode array = MAPPER.getNodeFactory().arrayNode();
+		if (text.isEmpty()) {
+			return array;
+		}
+		int start = 0;
+		while (true) {
+			int comma = text.indexOf(',', start);
+			if (comma == -1) {
+				array.add(text.substring(start));
+				break;
+			}
+			array.add(text.substring(start, comma));
+			start = comma + 1;
+		}
+		return array;
+	}
+
+	/**
+	 * Read comma separated key=value text into a JSON object, the inverse of
+	 * {@link #joinObjectFields}.
+	 * 
+	 * @param text
+	 *          the text to read.
+	 * @return the object holding the pairs.
+	 */
+	private static ObjectNode splitObjectText(String text) {
+		// Commas inside JSON strings or nested brackets do not end an entry, so
+		// a=1,b="x, y",c={"d":[1,2]} gives three keys.
+		ObjectNode target = MAPPER.getNodeFactory().objectNode();
+		int depth = 0;
+		boolean inString = false;
+		int start = 0;
+		for (int i = 0; i < text.length(); ++i) {
+			char ch = text.charAt(i);
+			if (inString) {
+				if (ch == '\\') {
+					++i;
+				} else if (ch == '"') {
+					inString = false;
+				}
+			} else if (ch == '"') {
+				inString = true;
+			} else if (ch == '{' || ch == '[') {
+				++depth;
+			} else if (ch == '}' || ch == ']') {
+				--depth;
+			} else if (ch == ',' && depth == 0) {
+				putObjectEntry(target, text.substring(start, i));
+				start = i + 1;
+			}
+		}
+		putObjectEntry(target, text.substring(start));
+		return target;
+	}
+
+	private static void putObjectEntry(ObjectNode target, String entry) {
+		// Empty entries are skipped, an entry without '=' is a key with a JSON null, and a value
+		// that is not valid JSON is kept as a string.
+		if (entry.isEmpty()) {
+			return;
+		}
+		int eq = entry.indexOf('=');
+		if (eq == -1) {
+			target.putNull(entry);
+			return;
+		}
+		String key = entry.substring(0, eq);
+		String raw = entry.substring(eq + 1);
+		JsonNode parsed = parseJsonText(raw);
+		if (parsed == null) {
+			target.put(key, raw);
+		} else {
+			target.set(key, parsed);
+		}
+	}
+
+	private static JsonNode parseJsonText(String text) {
+		// Returns null for text that is empty or not valid JSON.
+		try {
+			JsonNode parsed = MAPPER.readTree(text);
+			return parsed == null || parsed.isMissingNode() ? null : parsed;
+		} catch (IOException x) {
+			return null;
+		}
+	}
+
 	static HttpEntity buildMultipartBody(ZephyrContext context, MetadataField[] fields, int axis, Object[] values,
 			RequestKind kind) throws AuthException {
 		MultipartEntityBuilder mpBuilder = MultipartEntityBuilder.create();
 		for (int col = 0; col < fields.length; ++col) {
 			// Uses the same exclusion rules as writeJsonBody but has no skipped-type check, so
-			// fields of skipped types are still sent.
+			// fields of skipped types are still sent. Array, object and JSON fields are sent as
+			// their converted text, since a form part holds only text.
 			FieldMeta meta = (FieldMeta) fields[col].getMeta();
 			if (meta.isParameter() ||
 					meta.isComputed() ||
